When a debug context is prepared for a package, a packaged procedure or a packaged function, the same naming rule and the same package body statement are written out three times. The trigger case repeats the naming rule again, and the 256-character limit on names is spelled out in every case. A correction to one copy can easily miss the others, and a package and its members would then disagree on their name or source. Each of these rules should exist once and be shared by every case that needs it. Names, oids and generated source must stay exactly as they are today.

The package, packaged procedure and packaged function cases all do the same work once they hold a KingbasePackage and a schemaName. They take the oid of the package, build a name from the schema and the package name, cut it to 256 characters, and assemble a CREATE OR REPLACE PACKAGE BODY statement. The statements that do this are the same in all three; only comments and a blank line differ. What really varies is how each case reaches the package and where schemaName comes from.

The repetition matters because these values have to agree. The existing comment says that package members share the package's oid and file name, so a procedure or function inside a package resolves to the whole package body. At present nothing enforces that: it holds only because three blocks happen to match. If someone adjusts the fallback body or the closing semicolon in one case, a member and its package start to produce different source for one oid.

The naming rule spreads wider than the packages. The trigger case has its own copy of the test for the public schema, with the same prefix in the other branch. The 256 limit also closes off the names of standalone procedures and functions, so that number is written in six places, twice in each. Changing the limit today means finding all of them, and a missed one would go unnoticed until a long name turned up.

I want four small private pieces. limitPloName holds the length rule, with the number in a constant. qualifyName holds the schema prefix rule. buildPackageBodySource assembles the statement. initFromPackage sets ploId, ploName and sourceCode from a package, so each of the three package cases makes a single call for that work. The trigger case uses the two naming helpers directly, because its source comes from Tools.makeupAnonymousBlock and its ploId stays 9999.

One alternative is to let the three package cases fall through to one shared body. That does not fit, because debugObject is cast to a different class in each case, and schemaName is read from the package in one and from the member in the others. A shared body would need a second branch on the type just to find the package. Keeping the cases separate and sharing only what follows the lookup leaves each cast beside the case label that justifies it.

I also consider moving the dataSource and executionContext assignments and the anonymous block step into initFromPackage. I leave them in the cases. Working out the connection is part of finding the package, and the anonymous block is built from debugObject, not from the package, so mixing it in would blur what the method is for. The method has one job: everything derived from the package itself. It reads schemaName, so that field has to be set first, and all three cases do set it just before the call. I note that in its comment.

For a concrete input, take a package named pkg in schema sales whose body text is " x int; END". The present lines give the name sales.pkg, and the statement text ends in "END" after the body is appended, so one semicolon follows. With the new lines qualifyName returns sales.pkg, limitPloName returns it whole, and buildPackageBodySource runs the same appends in the same order, so the statement again ends in "END;". Debugging a function inside that package gives the same pair of values, now because both go through the same method.

With the schema spelled PUBLIC, the present lines use equalsIgnoreCase and the name is simply pkg. qualifyName makes the same comparison with the same constant on the left, so the name is still pkg. A null schema also behaves as it does now: the comparison is false and the concatenation yields null.pkg. That is not a pleasant name, but it is today's result, and altering it has no place in work meant to keep every name steady.

The fallback for a package without body source needs care. When getPkgBodySrc returns null, the statement receives a carriage return followed by "END;", and because that already ends in a semicolon nothing more is added. I keep that expression as it stands. I also keep the plain endsWith test, so a body ending in "END;" plus a newline still gains a further semicolon. Trimming first might look tidier, but it would change the source text handed onward, and the source is one of the things that must not move.

The length rule deserves an exact check, since I turn the condition round. Now a name shorter than 256 is used whole and anything else goes through substring(0, 256). At exactly 256 characters that substring is the full name, so testing for longer than 256 and cutting only then gives equal text. A 255-character name stays whole both ways, and a 300-character one keeps its first 256 both ways. The comment that explains this moves from the procedure case to the helper, where it covers every user of the rule.

Standalone procedures and functions change only at that last step. Their names carry a parameter list, and by the time the limit applies, fileName already holds the finished text. I pass it to limitPloName and leave the way the signature is put together alone. Pulling that into qualifyName as well would mean reworking the argument handling, which is a separate question from the package source and would make this harder to review.

The helpers are private, so subclasses and callers gain nothing new to depend on. GlobalDebugContext calls super.init(false), and that entry point keeps its signature. DebugContextManager matches contexts by oid and by name, and writes the source to a file under the name from getPloName, which is why I treat name and source as fixed. buildPackageBodySource and initFromPackage declare DBException, as reading the body probably can touch the database and init itself already declares it.

Order of assignment is worth preserving too. The existing blocks set ploId, then ploName, then sourceCode. initFromPackage keeps that order, so if reading the body fails, the oid and the name are already in place and sourceCode is untouched, just as now. Building everything in local variables and assigning at the end would be neater in the abstract, but it would alter what remains after a failure.

A test should pin agreement as much as the values. For one package it should prepare contexts from the package, one of its procedures and one of its functions, all in the same schema, and expect equal ploId, ploName and source code. It should repeat that with a null body, a body ending in a semicolon and one without. For naming, a trigger in the public schema and one elsewhere cover both branches, and names of 255, 256 and 300 characters cover the limit. These expectations should hold for the present code as well, so the test can be written first.

@@ -216,9 +216,7 @@
 			        	fileName=((KingbaseProcedure) debugObject).getSchema().getName()+"."+((KingbaseProcedure) debugObject).getName()+"("+sb.toString()+")";
 			        }
 				}
-	        	// The name is cut to at most 256 characters: a 300-character signature keeps only
-	        	// its first 256, while a name of exactly 255 stays whole.
-	        	ploName =  fileName.length() < 256 ? fileName : fileName.substring(0, 256);
+	        	ploName = limitPloName(fileName);
 	        	KingbaseProcedure kingbaseProcedure=(KingbaseProcedure) debugObject;
 	        	// The language name picks both the DDL form and the anonymous-block builder:
 	        	// plsql, plmysql and plmssql use makeupAnonymousBlock, every other language uses
@@ -282,7 +280,7 @@
 		        		fileName=((KingbaseFunction) debugObject).getSchema().getName()+"."+((KingbaseFunction) debugObject).getName()+"("+sb.toString()+")";
 		        	}
 		        }
-				ploName =  fileName.length() < 256 ? fileName : fileName.substring(0, 256);
+				ploName = limitPloName(fileName);
 				KingbaseFunction kingbaseFunction=(KingbaseFunction) debugObject;
 				if (kingbaseFunction.getLanname().equalsIgnoreCase("plsql")) {
 					if (needAnonymousBlock) {
@@ -320,23 +318,7 @@
 				executionContext=((KingbaseDatabase)((KingbasePackage)debugObject).getParentObject().getParentObject()).getMetaContext();
 				KingbasePackage kingbasePackage=(KingbasePackage) debugObject;
 				schemaName = kingbasePackage.getSchema().getName();
-				ploId = kingbasePackage.getObjectId();
-				if ("public".equalsIgnoreCase(schemaName)) {
-					fileName = kingbasePackage.getName();
-				}else{
-					fileName = schemaName+"."+kingbasePackage.getName();
-				}
-				ploName =  fileName.length() < 256 ? fileName : fileName.substring(0, 256);
-				StringBuilder sql=new StringBuilder();
-				sql.append("CREATE OR REPLACE PACKAGE BODY ").append(kingbasePackage.getFullyQualifiedName(DBPEvaluationContext.DDL));
-				sql.append(" AS ");
-				// A package without body source gets a minimal body of "\rEND;", and a trailing
-				// ";" is appended only when the text does not already end with one, so the
-				// statement always ends with ";".
-				sql.append(kingbasePackage.getPkgBodySrc() == null ? "\rEND;" : kingbasePackage.getPkgBodySrc());
-				sql.append(sql.toString().endsWith(";") ? "" : ";");
-
-				sourceCode = sql.toString();
+				initFromPackage(kingbasePackage);
 				if (needAnonymousBlock) {
 					anonymousBlock = Tools.makeupAnonymousBlock(debugObject);
 				}
@@ -349,23 +331,7 @@
 				KingbasePackageProcedure kingbasePackageProcedure=(KingbasePackageProcedure) debugObject;
 				KingbasePackage kingbasePackage =  kingbasePackageProcedure.getKingbasePackage();
 				schemaName = kingbasePackageProcedure.getSchema().getName();
-				// Package members share the package's oid and file name, so a procedure or
-				// function inside a package resolves to the whole package body.
-				ploId = kingbasePackage.getObjectId();
-				
-				if ("public".equalsIgnoreCase(schemaName)) {
-					fileName = kingbasePackage.getName();
-				}else{
-					fileName = schemaName+"."+kingbasePackage.getName();
-				}
-				ploName =  fileName.length() < 256 ? fileName : fileName.substring(0, 256);
-				StringBuilder sql=new StringBuilder();
-				sql.append("CREATE OR REPLACE PACKAGE BODY ").append(kingbasePackage.getFullyQualifiedName(DBPEvaluationContext.DDL));
-				sql.append(" AS ");
-				sql.append(kingbasePackage.getPkgBodySrc() == null ? "\rEND;" : kingbasePackage.getPkgBodySrc());
-				sql.append(sql.toString().endsWith(";") ? "" : ";");
-
-				sourceCode = sql.toString();
+				initFromPackage(kingbasePackage);
 				if (needAnonymousBlock) {
 					anonymousBlock = Tools.makeupAnonymousBlock(debugObject);
 				}
@@ -378,21 +344,7 @@
 				KingbasePackageFunction kingbasePackageFunction=(KingbasePackageFunction) debugObject;
 				KingbasePackage kingbasePackage =  kingbasePackageFunction.getKingbasePackage();
 				schemaName = kingbasePackageFunction.getSchema().getName();
-				ploId = kingbasePackage.getObjectId();
-				
-				if ("public".equalsIgnoreCase(schemaName)) {
-					fileName = kingbasePackage.getName();
-				}else{
-					fileName = schemaName+"."+kingbasePackage.getName();
-				}
-				ploName =  fileName.length() < 256 ? fileName : fileName.substring(0, 256);
-				StringBuilder sql=new StringBuilder();
-				sql.append("CREATE OR REPLACE PACKAGE BODY ").append(kingbasePackage.getFullyQualifiedName(DBPEvaluationContext.DDL));
-				sql.append(" AS ");
-				sql.append(kingbasePackage.getPkgBodySrc() == null ? "\rEND;" : kingbasePackage.getPkgBodySrc());
-				sql.append(sql.toString().endsWith(";") ? "" : ";");
-
-				sourceCode = sql.toString();
+				initFromPackage(kingbasePackage);
 				if (needAnonymousBlock) {
 					anonymousBlock = Tools.makeupAnonymousBlock(debugObject);
 				}
@@ -404,12 +356,7 @@
 				executionContext=((KingbaseDatabase)((KingbaseTableContainer)((KingbaseTrigger)debugObject).getParentObject()).getParentObject()).getMetaContext();
 				KingbaseTrigger kingbaseTrigger=(KingbaseTrigger) debugObject;
 				schemaName = kingbaseTrigger.getSchema().getName();
-				if ("public".equalsIgnoreCase(schemaName)) {
-					fileName = kingbaseTrigger.getName();
-				}else{
-					fileName = schemaName+"."+kingbaseTrigger.getName();
-				}
-				ploName =  fileName.length() < 256 ? fileName : fileName.substring(0, 256);
+				ploName = limitPloName(qualifyName(schemaName, kingbaseTrigger.getName()));
 				// For a trigger the generated block itself serves as the source code, and the
 				// anonymous block, when requested, is the same string; ploId stays 9999.
 				sourceCode = Tools.makeupAnonymousBlock(debugObject);
@@ -424,6 +371,52 @@
 			// The built source is pushed back to the debug object even when no case matched, in
 			// which case the current sourceCode field is passed.
 			debugObject.setSourceCode(sourceCode);
+	}
+
+	/**
+	 * the greatest number of characters kept in ploName
+	 */
+	private static final int MAX_PLO_NAME_LENGTH = 256;
+
+	/**
+	 * Fills ploId, ploName and sourceCode from the package; schemaName must be set before.
+	 * Package members share the package's oid and name, so a procedure or function inside a
+	 * package resolves to the whole package body.
+	 */
+	private void initFromPackage(KingbasePackage kingbasePackage) throws DBException {
+		ploId = kingbasePackage.getObjectId();
+		ploName = limitPloName(qualifyName(schemaName, kingbasePackage.getName()));
+		sourceCode = buildPackageBodySource(kingbasePackage);
+	}
+
+	/**
+	 * Build the statement that creates the body of the package.
+	 */
+	private static String buildPackageBodySource(KingbasePackage kingbasePackage) throws DBException {
+		StringBuilder sql=new StringBuilder();
+		sql.append("CREATE OR REPLACE PACKAGE BODY ").append(kingbasePackage.getFullyQualifiedName(DBPEvaluationContext.DDL));
+		sql.append(" AS ");
+		// A package without body source gets a minimal body of "\rEND;", and a trailing ";" is
+		// appended only when the text does not already end with one, so the statement always
+		// ends with ";".
+		sql.append(kingbasePackage.getPkgBodySrc() == null ? "\rEND;" : kingbasePackage.getPkgBodySrc());
+		sql.append(sql.toString().endsWith(";") ? "" : ";");
+		return sql.toString();
+	}
+
+	/**
+	 * Prefix the object name with its schema, except in the "public" schema (any case).
+	 */
+	private static String qualifyName(String schema, String objectName) {
+		return "public".equalsIgnoreCase(schema) ? objectName : schema+"."+objectName;
+	}
+
+	/**
+	 * Cut the name to at most MAX_PLO_NAME_LENGTH characters: a 300-character name keeps only
+	 * its first 256, while a name of 256 or fewer stays whole.
+	 */
+	private static String limitPloName(String name) {
+		return name.length() > MAX_PLO_NAME_LENGTH ? name.substring(0, MAX_PLO_NAME_LENGTH) : name;
 	}
 
 	/**
